The atom dialog builds its two inputs, name and value, by repeating the same steps for each one. Each field is created, given the same width and hooked up to the same listener. Its label then goes into one column and the field into the other, with the two columns kept in step by hand. Adding a third input would mean copying the block again and keeping the label and field orders aligned. Please restructure the form construction so each labelled input is described once. The dialog should look and behave exactly as it does now.

Today buildPanel does the same three things twice. It constructs a JFormattedTextField from a member value, calls setColumns(8) and registers this panel as a listener for the "value" property. The first time is for _atomNameField, seeded from _atomName, and the second is for _valueField, seeded from _value. After that it creates a label column and a field column, both GridLayout(0, 1). It adds the ATOM_NAME and ATOM_VALUE labels to the first and the two fields to the second. Both are then placed in the panel with BorderLayout.WEST and CENTER.

The weakness is that one logical row, a label paired with its input, is spread across five separate statements in two separate groups. The pairing only holds because the labels are added in the same order as the fields. Nothing ties a label to its field except that ordering. The width of 8 and the listener registration are also repeated, so a change to one field's setup can easily miss the other. The form is small, but it is exactly the kind of form that gains a row later.

I want a single private helper that takes the two column panes, the label text and the initial value. It creates the field, applies the width, registers the listener, adds the label and the field to their columns, and returns the field. buildPanel then creates the two columns first. Next it assigns _atomNameField and _valueField from two calls to the helper, with ATOM_NAME and _atomName in the first and ATOM_VALUE and _value in the second. Finally it does the border, layout placement and setContentPane exactly as before.

Returning the field rather than only adding it matters. The two members must still hold the very instances on screen. propertyChange probably tells the two inputs apart by comparing the event source against those members, so a copy or a lookup by index would not do. Assigning the return value keeps _atomNameField and _valueField exactly as they are now from the point of view of the rest of the class.

I considered collapsing the two columns into one GridLayout(0, 2) pane. That would remove the parallel-column bookkeeping entirely. But it also changes how the form lays out: two equal-width columns instead of a label column at its preferred width in WEST and fields filling CENTER. That is a visible difference, and nobody asked for it, so the two panes stay. The helper takes both panes as parameters, which keeps each row's label and field added together in a single call.

I also considered moving the column panes into members so the helper could take just the label and value. That would add state that lives only for construction, and it would make buildPanel harder to call twice. Passing the panes in is simpler and keeps them local, as they are today.

The helper's value parameter is typed Object. That matters for overload resolution. The current calls pass a String and a Double, and both already resolve to the JFormattedTextField(Object) constructor, because neither is a Format or a formatter. Passing an Object reference therefore picks the same constructor. The field still chooses its formatter from the runtime class of the value. The name field gets a String-based formatter and the value field a number formatter, as before.

The order of operations changes slightly. Today both fields are fully created before either label exists; afterwards each label is created right next to its field. That has no observable effect. JLabel construction does not touch the fields, and the listener is still registered before the field is added to any container. The order of children within each column is unchanged. The label column holds ATOM_NAME then ATOM_VALUE, and the field column holds the name field then the value field. The rows therefore line up exactly as they do now.

As an example, a freshly constructed editor shows an empty name field and a value field reading 1, both eight columns wide. Under the current lines that comes from the two explicit setColumns(8) calls and the seeds _atomName = "" and _value = 1.0. Under the new lines it comes from the single setColumns(8) in the helper, with the same seeds passed through the value parameter. Suppose a user then types " C " into the name field and commits it. The "value" listener fires in both versions because the helper registers it. The name is still committed trimmed as "C", since nothing in that path changes.

Nothing the callers rely on moves. Both managers construct the editor with a frame, call doModal and then read getAtomName and getValue. The constructor, those three methods and the package-visible dialog field are untouched. buildPanel stays public with the same signature and still ends by installing this panel as the dialog's content pane. The constructor comment about the dialog having to exist first therefore remains true.

The helper is private. It is an implementation detail of how the form is assembled and not something callers should build rows with. Its javadoc states the one invariant that matters. The label and the field go to their columns in the same call, so they land at the same row position.

No comment in the class becomes false. The header still describes building the labelled fields into this panel and reporting committed values through propertyChange. Both remain accurate, because only the assembly is regrouped.

A test should pin down the visible structure rather than the helper. After construction, the panel's WEST child should contain two JLabels with the ATOM_NAME and ATOM_VALUE texts, in that order. The CENTER child should contain exactly the instances held by _atomNameField and _valueField, in that order, each reporting eight columns. A test should also commit " C " to the name field and 2.5 to the value field. getAtomName should then return "C" and getValue 2.5, which proves the listener is still attached to both returned fields.

@@ -76,25 +76,32 @@
 
   public void buildPanel()
   {
-    _atomNameField = new JFormattedTextField(_atomName);
-    _atomNameField.setColumns(8);
-    _atomNameField.addPropertyChangeListener("value", this);
-    _valueField = new JFormattedTextField(_value);
-    _valueField.setColumns(8);
-    _valueField.addPropertyChangeListener("value", this);
+    JPanel labelPane = new JPanel(new GridLayout(0, 1));
+    JPanel fieldPane = new JPanel(new GridLayout(0, 1));
 
-    JPanel labelPane = new JPanel(new GridLayout(0, 1));
-    labelPane.add(new JLabel(ATOM_NAME));
-    labelPane.add(new JLabel(ATOM_VALUE));
-
-    JPanel fieldPane = new JPanel(new GridLayout(0, 1));
-    fieldPane.add(_atomNameField);
-    fieldPane.add(_valueField);
+    _atomNameField = addField(labelPane, fieldPane, ATOM_NAME, _atomName);
+    _valueField = addField(labelPane, fieldPane, ATOM_VALUE, _value);
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     add(labelPane, BorderLayout.WEST);
     add(fieldPane, BorderLayout.CENTER);
     dialog.setContentPane(this);
+  }
+
+  /**
+   * Adds one labelled row. The label goes to labelPane and a field seeded with value goes to
+   * fieldPane in the same call, so both land at the same row position. The field reports its
+   * committed value to propertyChange.
+   */
+  private JFormattedTextField addField(JPanel labelPane, JPanel fieldPane, String label,
+                                       Object value)
+  {
+    JFormattedTextField field = new JFormattedTextField(value);
+    field.setColumns(8);
+    field.addPropertyChangeListener("value", this);
+    labelPane.add(new JLabel(label));
+    fieldPane.add(field);
+    return field;
   }
 
   /**
